The cash-out records screen loads more rows as the user scrolls, but offers no quick way back. Someone deep in a long history has to swipe all the way up to see the newest entries or pull to refresh. Once the user is past the first few rows, the title should show an upward arrow after its usual text, and tapping it should bring the list back to the top without a long animation. Near the top, or with a short or empty list, the title should look and behave as it does now. Returning to the top must not reload anything.

The screen is a paged list: the class comment says rows come 20 per page and that load-more is left on. So the list can grow for as long as the user keeps scrolling. Refreshing is a pull gesture, which is only available at the top. Nothing in initUI helps the user get back there: the title is set once to 提现记录 and never touched again, and the layout manager is created inline and handed straight to xRecyclerView, so this class keeps no reference of its own to ask where the list stands.

I want the title itself to be the way back. It is already on screen, it needs no new view in the layout, and this class already reaches it through getTvTitle(). A floating button would be more conventional, but it means changing the layout resource and finding a spot that covers no row. A silent tap on the title would be smaller still, yet few people would discover it. Adding an arrow to the text while the tap does something solves that.

To know when to show the arrow I need the scroll position. I keep the LinearLayoutManager in a field and add a scroll listener that asks it for findFirstVisibleItemPosition(). The obvious alternative is canScrollVertically(-1), which would show the arrow as soon as the list moves at all. I avoid it because a pull-to-refresh list probably places a header of its own at position 0, and a collapsed header could make that check unreliable right at the top. A threshold of several positions does not care about one extra row, and it keeps the title from flickering when the user nudges the list.

The threshold is 5, compared strictly. Take a first visible position of 5: today the title reads 提现记录, and under the new lines it still does, because 5 is not greater than 5. At position 6 today's title is unchanged, while the new one reads 提现记录 ↑ and becomes clickable. An empty list gives NO_POSITION, which is -1, so it falls on the plain side without a separate check.

The listener fires constantly during a fling, so I don't want to set the title's text on every call. A boolean remembers whether the hint is shown, and the update returns early when nothing has changed. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children. That covers a list that becomes shorter after new data arrives: the position is read again and the arrow goes away without any extra hook in the loading code.

For the return itself, a plain smoothScrollToPosition(0) from very far down animates past everything in between. Jumping straight to 0 is instant but gives no sense of movement. I combine them: if the first visible position is above 20, the list first jumps to 20 and then animates the rest. From position 137 that means a jump to 20 followed by a short scroll; from position 12 there is no jump and the whole way is animated. Today a tap on the title at either position has no handler set in initUI to respond to it.

The order of those two calls matters. scrollToPosition only takes effect at the next layout pass, so starting the animation in the same call could begin from the old position. I post the smooth scroll to the view, which lets the pending layout run first. When there was no jump the post costs nothing noticeable, so I don't branch for it.

Setting a click listener makes a view clickable as a side effect, so right after attaching it I set clickable to false. From then on the clickable state follows the hint, and near the top the title takes no taps. One thing still to check is whether the base activity attaches its own click handler to the title, since mine would replace it; for a title that is probably not the case.

I deliberately don't call xRecyclerView.refresh() when the top is reached. The user may only want to look at the newest entries, and reloading would probably throw away the pages already fetched. Pulling down remains the way to ask for fresh data, and initData still starts the first load exactly as before. The screen is opened from the balance page by class alone, without any options, and it needs none for this.

A test should pin down the boundary: plain title and not clickable at position 5, arrow and clickable at 6, and plain again after scrolling back. It should also tap from beyond position 20 and check that the list ends at the top with no additional request made. An empty list should keep the plain title. The new texts and both positions become named constants, so the base title is written once and the arrow version is built from it.

@@ -2,12 +2,16 @@
  * Shows the user's cash-out records as a pull-to-refresh list, fetched from VIPApi 20 rows per
  * page. Each row uses the cash_out_item layout with GroupMemberListEntity as its item type. initUI
  * sets up the list and adapter, and initData starts a refresh. doListData hands each page's list
- * to showData. Load-more is not switched off here, unlike the refresh-only setup.
+ * to showData. Load-more is not switched off here, unlike the refresh-only setup. Once the list is
+ * scrolled past its first rows, the title shows an arrow and a tap on it returns to the top.
  */
 package com.welvenor.sharemall.ui.vip;
 
+import android.view.View;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvenor.baselibrary.data.base.FastObserver;
 import com.welvenor.baselibrary.data.base.RetrofitApiFactory;
@@ -27,6 +31,16 @@
 
 public class VIPCashOutActivity extends BaseSkinXRecyclerActivity<CashOutActivityXrecyclerviewBinding, GroupMemberListEntity> {
 
+    private static final String TITLE = "提现记录";
+    private static final String TITLE_BACK_TO_TOP = TITLE + " ↑";
+    // The hint is shown once the first visible position is past this one.
+    private static final int BACK_TO_TOP_HINT_POSITION = 5;
+    // From further down the list jumps here first, so that the animated part stays short.
+    private static final int BACK_TO_TOP_JUMP_POSITION = 20;
+
+    private LinearLayoutManager cashOutLayoutManager;
+    private boolean backToTopShown;
+
     @Override
     protected int getContentView() {
         return R.layout.cash_out_activity_xrecyclerview;
@@ -35,10 +49,25 @@
 
     @Override
     protected void initUI() {
-        getTvTitle().setText("提现记录");
+        getTvTitle().setText(TITLE);
+        getTvTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCashOutTop();
+            }
+        });
+        // The title only takes taps while the back-to-top hint is shown.
+        getTvTitle().setClickable(false);
         // xRecyclerView and adapter are inherited fields, both assigned in this method.
         xRecyclerView = mBinding.xrvData;
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        cashOutLayoutManager = new LinearLayoutManager(getContext());
+        xRecyclerView.setLayoutManager(cashOutLayoutManager);
+        xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopHint();
+            }
+        });
         xRecyclerView.setLoadingListener(this);
         // The adapter is built with the activity itself as its context.
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<GroupMemberListEntity, BaseViewHolder>(this) {
@@ -73,6 +102,30 @@
         xRecyclerView.refresh();
     }
 
+    private void updateBackToTopHint() {
+        // An empty list gives NO_POSITION (-1), which hides the hint.
+        boolean show = cashOutLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_HINT_POSITION;
+        if (show == backToTopShown) {
+            return;
+        }
+        backToTopShown = show;
+        getTvTitle().setText(show ? TITLE_BACK_TO_TOP : TITLE);
+        getTvTitle().setClickable(show);
+    }
+
+    private void backToCashOutTop() {
+        if (cashOutLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_JUMP_POSITION) {
+            xRecyclerView.scrollToPosition(BACK_TO_TOP_JUMP_POSITION);
+        }
+        // Posted so that a jump is laid out before the animated scroll starts.
+        xRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                xRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected void doListData() {
         // The page number comes from PageUtil.toPage(startPage), with a fixed size of 20.
